When the course list fails to load because of a network problem (status -100, or status 0 with error code -2 or -3), the screen only flashes a toast and then sits empty. The only way to try again is to leave the screen and open it again. Students on a weak connection hit this often. After one of these failures, the screen should offer to load the list again right there, and allow dismissing the offer. Results that retrying cannot change, such as "no evaluations" or an empty list, should keep their current toasts.

Today `init` shows the progress dialog, builds a parameter map with `Xh` and queues `MURP_Task` 127 on `MURP_Main_Service`. When the result comes back, `refresh` cancels the dialog and switches on the status index. For -100 it shows a toast with `murp_college_Evaluation_wlbg`. For 0 it looks at the static `errorCode`: -2 and -3 show that same network-failure toast, and -1 shows `murp_college_EvaluationSend_zwcp`. After a network-failure toast nothing else happens. The list stays without an adapter, and the user's only choices are the back button or leaving and re-entering the screen, which re-runs `onCreate` and so `init`.

The missing piece is a way back into `init` from the failure path. `init` is already written to be called more than once: it creates `pd` only when it is null and otherwise reuses it, sets the message again and queues a fresh task with the same `Xh`. The result is routed back to this activity by class name through `getActivityByName` in the service, so a second request should probably land in `refresh` exactly like the first. Retrying therefore means calling `init()` again, and the work is only in offering that choice.

I want a small modal prompt in place of the toast for the retryable failures. It will carry the same message string, a "重试" button that calls `init()`, and a "取消" button that just closes it and leaves the screen as it is today. I considered adding a retry button to the layout or an empty view to the list. That would need new layout ids and resources outside this class, and it would change the screen's layout for every state. An `AlertDialog` built in code needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it appears only in the failure case. The button labels are Chinese literals, matching the existing `"正在获取已课程列表"` message in `init`.

Only the transient failures get the prompt: -100, and 0 with `errorCode` -2 or -3. Error -1 means no evaluations exist, and an empty list at error 0 means there is nothing to show. Asking the server again would return the same answer, so those two keep their toasts unchanged. Values of `errorCode` outside 0, -1, -2 and -3 still show nothing, as the comment in `refresh` says.

The result can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, so the helper checks `isFinishing()` and in that case shows the old toast with the same text and duration. A departing user then sees exactly what they see today.

I keep the dialog in a new field, `retryDialog`. I need the reference in two places. In `onDestroy`, any open prompt is dismissed before the activity unregisters itself from `allActivity`, so the window is not left attached. In `init`, a prompt that might still be showing is dismissed before the progress dialog goes up, so the two never stack if `init` is reached while a prompt is open. The helper also dismisses an earlier prompt before creating a new one, in case two failures arrive back to back.

Nothing else in `refresh` changes. `this.list` is still assigned before the switch, even for -100, so `onListItemClick` reads the same field as before. After a retry that succeeds, the status-0 path with `errorCode` 0 sets a new adapter from the new list, and row taps index into that list as they do now. `errorCode` keeps its class-wide, never-reset behaviour, and the network code that writes it is untouched. A retry that ends with error -1 therefore still ends in the "no evaluations" toast.

Two examples. First, `refresh(-100, null)`: today `pd` is cancelled, a toast with `murp_college_Evaluation_wlbg` appears, and the list stays empty. Afterwards, `pd` is cancelled, a dialog with that same text appears, and pressing "重试" shows `pd` again with "正在获取已课程列表" and queues another task 127 with the same `Xh`. Second, `refresh(0, rows)` with `errorCode` equal to -2: today it also ends in the network toast, and afterwards it shows the same retry prompt. With `errorCode` equal to -1 both versions show the `zwcp` toast and no prompt.

A test should pin down five cases. Status -100 and status 0 with `errorCode` -2 or -3 each leave a showing dialog with the network-failure message. Pressing the positive button queues exactly one new task with id 127 and the original `Xh`. Status 0 with `errorCode` -1, and status 0 with `errorCode` 0 and an empty list, still produce toasts and no dialog. A failure that arrives while the activity is finishing produces the toast and no dialog. After `onDestroy` no prompt remains showing.

Nothing outside this class needs to change. The fields and methods that other code touches, `errorCode`, `init` and `refresh`, keep their names, signatures and meanings. The new field and helper are private. `MURP_School_Evaluation_Get` still assigns `errorCode` as before, and the service still looks the activity up by its class name and calls `refresh` on it.

@@ -7,7 +7,9 @@
  */
 package telnera.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	/** 返回 **/
 	private Button btback;
 	private MURP_Progress_Dialog pd;
+	/** 加载失败时的重试提示 **/
+	private AlertDialog retryDialog;
 	/** 学号 **/
 	private String Xh;
 	/** 错误码 **/
@@ -86,6 +90,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		MURP_Main_Service.allActivity.remove(this);
 		finish();
 	}
@@ -95,11 +102,40 @@
 		if (pd == null)
 			pd = new MURP_Progress_Dialog(this);
 		pd.setMessage("正在获取已课程列表");
+		// init is also reached from the retry prompt; make sure it is not left over the progress dialog.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		pd.show();
 		HashMap<String, String> tparam = new HashMap<String, String>();
 		tparam.put("Xh", Xh);
 		MURP_Task t = new MURP_Task(127, tparam);
 		MURP_Main_Service.newTask(t);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// The result may arrive after the user has already left; a dialog on a finishing
+		// activity would leak its window, so fall back to the plain toast.
+		if (isFinishing()) {
+			Toast.makeText(this, message, 5000).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// init reuses the progress dialog and queues the same task with Xh again.
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void refresh(Object... param) {
@@ -111,7 +147,8 @@
 			pd.cancel();
 		switch (index) {
 			case -100:
-				Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_wlbg), 5000).show();
+				// Network failures can succeed on a second try, so offer to load again.
+				showRetryDialog(this.getResources().getString(R.string.murp_college_Evaluation_wlbg));
 				break;
 			case 0:
 				// errorCode is class-wide and is only read here, never reset, so it holds whatever
@@ -127,7 +164,7 @@
 				} else if (errorCode == -1)
 					Toast.makeText(this, this.getResources().getString(R.string.murp_college_EvaluationSend_zwcp), 5000).show();
 				else if (errorCode == -2 || errorCode == -3)
-					Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_wlbg), 5000).show();
+					showRetryDialog(this.getResources().getString(R.string.murp_college_Evaluation_wlbg));
 				break;
 		}
 	}
